Loading a database location is only safe against concurrent loads of the very same document object. Two document objects that resolve to the same access-key name in one project can both miss the cache, so callers end up with two different locations, each with its own protocol parameter set, for one name. Loads that share a name should wait for one another and all receive the one cached location, while unrelated names still load in parallel. The project name in the cache key and the one recorded on a new location should also always agree. Nothing should accumulate once loads have finished.

The cache that loadDbObject consults is keyed by a string, but the monitor that guards it is the document object. The string is myAccessKeyName with the project name in front when one is set; the monitor is dtLocation. Those two identities coincide only as long as every access-key name is represented by exactly one DocTypeLocation instance. Nothing in this method enforces that, and the present comment promises only that concurrent loads of the same document location cannot both miss.

The loads do not all start from one place. The ECU base variant builder, the functional group builder and the project builder each pass in a document location they have found on their own. Whether those are always the same object for the same name is something I would still have to check in the document layer, and I don't want the correctness of a project-wide cache to hang on it.

Take project name "Demo" and two document objects d1 and d2 whose access key is "X" in both cases. Today one thread locks d1 and another locks d2, so neither blocks the other. Both ask getAccesKeyObject for "DemoX", both get null, and both fill a location and call addAccesKeyReference under the same name. The callers leave with two locations for one access key, and whichever registration the cache keeps, one caller holds an object that later loads will not return.

There is a second, narrower window. A new location is registered before its protocol parameter set is built, deliberately, so that it stays cached even if that step fails. A thread coming in through d2 at that moment finds the location, sees that getGeneratedDbDiagComPrimitiveByType(1171) is null, and starts createPPS as well. The comment saying that a cached location keeps its first set is then not reliable, because two threads can both pass the null test.

The natural remedy is to lock on what the cache is keyed by. With a lock per aksName, the second thread in the example waits until the first has registered the location and finished its parameter set step. It then gets the first thread's location from the cache, and the 1171 check finds the set already present unless building it failed. If it did fail, the waiting thread tries again, which is what a later load does today too.

One static monitor for the whole class would be simpler, but it would queue unrelated locations behind each other, and filling a location from its document is probably the expensive part. Spreading names over a fixed array of locks is tempting as well, but two unrelated names could then share a slot. If building one location ever loads another, threads could take two slots in opposite orders and block each other for reasons that have nothing to do with the data. One lock per name avoids that accidental coupling.

A plain map of locks that only grows would keep an entry for every name ever loaded, even after a project is gone. So each LoadLock carries a count of the loads that hold it or wait for it. acquireLoadLock creates the entry if needed and raises the count; releaseLoadLock lowers it and removes the entry at zero. In the "DemoX" case the count reaches two while the second thread waits, drops to one when the first leaves, and the entry disappears when the second is done.

The count has to go up before a thread starts waiting on the lock, not after. Otherwise the first thread could see zero and remove the entry while the second is about to block on it, and a third thread would create a fresh lock and run alongside the second. Raising the count inside the same synchronized section that looks up the map rules this out. That section calls nothing else, so it cannot take part in a deadlock.

I keep the existing monitor on dtLocation around everything and take the name lock inside it. Building the access key reads the document object before any name is known, and other code may rely on the document being held during a load, so giving that up would be a separate decision. The order is always document first, name second. Java monitors are reentrant, so a nested load of the same name on the same thread passes straight through and only raises the count for a while. What remains to be checked is whether filling a location ever locks a different document object for the same name; that seems unlikely, but it is the one case in which the two levels could collide.

The project name deserves attention because it is now part of the lock's identity. At present getMyProjectName is called once for the null test, once for the prefix and once more when myProjectName is set on the new location. If the current project changes from "Demo" to "Test" after the prefix is built, a location is cached as "DemoX" while recording "Test". If the name is cleared between the test and the prefix, the string concatenation even yields "nullX". Reading it once into projectName makes the lock, the cache key and the recorded name agree: the same interleaving gives "DemoX" with "Demo". With no project set, the key is still the bare "X", and internString still receives null as it does now.

I split the method where the cache lookup begins. loadDbObject works out the names and handles acquiring and releasing, and loadLocked does the lookup, creation and parameter set step while holding the lock. The release sits in a finally block, so a BuildException on its way out lowers the count like a normal return does. If the first load of a name fails before registering anything, the waiting thread finds null and makes its own attempt with its own document object, so one failure is not passed on to others.

What a caller can notice is limited. The signature and the declared exception of loadDbObject stay the same, and a load without competition goes through the same steps in the same order. A load that loses the race now receives the winner's location, including the winner's mydbEcu, rather than a private one carrying its own. That is already what a cache hit gives, so concurrent loads simply start to behave like consecutive ones. The monitor command also uses this class to fill a parameter set on a logical link's location; I leave createPPS itself untouched, so that keeps working without the name lock.

The comments need to follow. The header should say that loads sharing a name wait for one another, and the method's documentation should state the guarantee. The note on registering before the parameter set step should mention that other loads of the name do not see the location in between, and the one on the 1171 check should say why the first set really is kept.

A test should start two threads with distinct document objects of equal access-key name, hold the first inside the fill step, and assert that both get the same instance and the same 1171 primitive. A second case should use two different names and show that one finishes while the other is held. A third should make the first load throw a BuildException and check that the second still succeeds. After each of them the lock table should be empty, because that is the part that would fail silently if the counting were wrong.

@@ -2,7 +2,8 @@
  * Finds or creates the database location for a document location and makes sure it carries a
  * generated protocol-parameter-set primitive. loadDbObject keys a project-wide cache by the
  * access-key name with the project name in front, and on a miss creates, fills and registers a new
- * location. It then calls createPPS when type code 1171 has no generated primitive yet. createPPS
+ * location. Loads that share this name wait for one another, whichever document object they start
+ * from. Each then calls createPPS when type code 1171 has no generated primitive yet. createPPS
  * makes the set with an empty request and communication data of zero cycles and zero expected
  * responses.
  */
@@ -17,14 +18,29 @@
 import com.jalsazo.odxbeans.preparser.Layer;
 import com.jalsazo.odxbeans.preparser.DocTypeLocation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Abstract Builder for {@link In2sMCDDbLocation}
  *
  */
 public abstract class In2sMCDDbLocation_OB {
 
+    /** Locks of the loads in progress by cache name; also guards the user counts of its values. */
+    private static final Map<String, LoadLock> LOAD_LOCKS = new HashMap<String, LoadLock>();
+
     /**
-     * Loads an {@link In2sMCDDbLocation In2sMCDDbLocation} referenced by {@link DocTypeLocation dtLocation}
+     * Lock for one cache name, counting the loads that hold it or wait for it
+     */
+    private static final class LoadLock {
+        private int users;
+    }
+
+    /**
+     * Loads an {@link In2sMCDDbLocation In2sMCDDbLocation} referenced by {@link DocTypeLocation dtLocation}.
+     * Concurrent loads of different document locations with the same access-key name in the same
+     * project wait for one another and share the cached location.
      *
      * @param dtLocation the {@link DocTypeLocation DocTypeLocation}
      * @param mydbEcu  the {@link In2sMCDDbEcu In2sMCDDbEcu}
@@ -33,16 +49,33 @@
      */
     public static In2sMCDDbLocation loadDbObject(DocTypeLocation dtLocation,
                                                  In2sMCDDbEcu mydbEcu) throws BuildException {
-        // Locks on dtLocation, so concurrent loads of the same document location cannot both miss
-        // the cache and build twice.
+        // Always locks dtLocation first and the cache name second. The name lock keeps loads of
+        // different document objects with one name from both missing the cache.
         synchronized (dtLocation) {
             In2sMCDAccessKey key = In2sMCDAccessKey_OB.build(dtLocation);
+            // read once, so that the cache name and the new location agree on the project
+            String projectName = ODXBeansHandler.getInstance().getMyProjectName();
             // prefix the access key with the project name, if one is set
             String aksName = key.myAccessKeyName;
-            if (ODXBeansHandler.getInstance().getMyProjectName() != null) {
-                aksName = ODXBeansHandler.getInstance().getMyProjectName() + aksName;
+            if (projectName != null) {
+                aksName = projectName + aksName;
             }
+            LoadLock lock = acquireLoadLock(aksName);
+            try {
+                return loadLocked(lock, aksName, key, projectName, dtLocation, mydbEcu);
+            } finally {
+                releaseLoadLock(aksName, lock);
+            }
+        }
+    }
 
+    /**
+     * Finds or creates the location for aksName and its PPS while holding the given lock
+     */
+    private static In2sMCDDbLocation loadLocked(LoadLock lock, String aksName, In2sMCDAccessKey key,
+                                                String projectName, DocTypeLocation dtLocation,
+                                                In2sMCDDbEcu mydbEcu) throws BuildException {
+        synchronized (lock) {
             // The cache entry can be a location, a stored BuildException or some other object, and
             // each case is handled below.
             Object o = In2sMCDDbProject.getAccesKeyObject(aksName);
@@ -51,22 +84,23 @@
                 In2sMCDDbObject_OB.build(dbLocation, dtLocation);
                 dbLocation.myAccessKey = key;
                 dbLocation.mydbEcu = mydbEcu;
-                dbLocation.myProjectName = SerialHelper.internString(ODXBeansHandler.getInstance().getMyProjectName());
+                dbLocation.myProjectName = SerialHelper.internString(projectName);
                 Layer layer = dtLocation.getProtocol();
                 if (layer != null) {
                     dbLocation.myProtocolType = SerialHelper.internString(layer.getAlias());
                 }
                 // Registered before the PPS step, so the location stays cached even when building
-                // the PPS fails.
+                // the PPS fails. Other loads of this name wait for the lock, so they do not find
+                // the location before its PPS step is over.
                 In2sMCDDbProject.addAccesKeyReference(aksName, dbLocation);
                 o = dbLocation;
             }
             if (o instanceof In2sMCDDbLocation) {
                 In2sMCDDbLocation location = (In2sMCDDbLocation) o;
                 try {
-                    // The PPS is created only when missing, so a location returned from the cache
-                    // keeps its first one; failures are reported at level 10 and the location is
-                    // still returned.
+                    // The PPS is created only when missing, and the check and the creation share
+                    // the name lock, so a location returned from the cache keeps its first one;
+                    // failures are reported at level 10 and the location is still returned.
                     if (location.getGeneratedDbDiagComPrimitiveByType(1171) == null) {
                         In2sMCDDbProtocolParameterSet createPPS = createPPS(location);
                         if (createPPS != null) {
@@ -92,6 +126,34 @@
                         " Hashed-Object does not have the required type. DbLocation");
             }
             return null;
+        }
+    }
+
+    /**
+     * Registers the caller as a user of the lock for aksName, creating the lock if there is none.
+     * The caller is counted before it waits, so the lock cannot be dropped in between.
+     */
+    private static LoadLock acquireLoadLock(String aksName) {
+        synchronized (LOAD_LOCKS) {
+            LoadLock lock = LOAD_LOCKS.get(aksName);
+            if (lock == null) {
+                lock = new LoadLock();
+                LOAD_LOCKS.put(aksName, lock);
+            }
+            lock.users++;
+            return lock;
+        }
+    }
+
+    /**
+     * Ends one use of the lock for aksName and drops the lock after its last user
+     */
+    private static void releaseLoadLock(String aksName, LoadLock lock) {
+        synchronized (LOAD_LOCKS) {
+            lock.users--;
+            if (lock.users == 0) {
+                LOAD_LOCKS.remove(aksName);
+            }
         }
     }
 
